The date checkbox selector handles its SQL template in a fragile way. Only the first three '@' in the chosen part get the current date, and any further '@' reaches the SQL as is. A template without ':' throws an exception as soon as the box is checked. Each '@' fetches the date on its own, so one condition built around midnight can mix two days. An empty part yields an empty condition instead of no condition. I want every '@' filled with one date, and a template without ':' to mean "filter only when checked". A blank part should impose no condition.

Today getCondition checks selectEnabled and getSqlTemplate, then splits the template at the first ':' and keeps the left side when the box is checked and the right side otherwise. It then replaces '@' characters by hand in three nested blocks. Each block looks for the next '@', appends the text before it and a fresh getValueSQL result, and moves on. After the third block it appends the rest without looking at it again, which is why the existing comment says any '@' after the third is kept.

That unrolled structure has three weaknesses, and they share one cause: the template is never treated as a general pattern. The limit of three is arbitrary. A condition such as "a=@ or b=@ or c=@ or d=@:x=1" checked today gives "a=D or b=D or c=D or d=@", where D stands for the formatted date. The stray '@' is invalid SQL, or worse, valid SQL that means something else. The nesting also makes the method hard to read and impossible to extend without another level.

The second weakness is the split. When the template contains no ':', sep is -1. The checked branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The unchecked branch calls substring(0) and so applies the whole template. A plain template like "d >= @" therefore crashes when checked and filters when unchecked, which is the opposite of what anyone writing it would expect.

The third weakness is that getValueSQL is called once per '@'. It reads Calendar.getInstance() each time. So a condition with two placeholders, built just as the day changes, can hold two different dates. That is rare but silent, and it is easy to rule out by taking the date once per condition.

I want one clear pipeline. Resolve the template once. Pick the part for the current state. If that part is blank, return VoidCondition. Otherwise take the date once and replace every '@' in one loop. I split this into two small private static helpers: one picks the part for a state, and one fills the placeholders. Both are pure functions of their arguments and easy to reason about. getCondition itself becomes a short sequence of early returns instead of a deep nest. I also name the two marker characters as constants, so the split and the loop obviously refer to the same syntax as the class documentation.

For a template without ':' I considered keeping the whole template for both states. That would match today's unchecked behaviour. But a checkbox whose two states produce the same filter is pointless. Treating the whole template as the checked part, with nothing when unchecked, is the natural reading of "show only current rows when ticked". This is a visible change for the unchecked case of such templates: they now give VoidCondition where they gave a filled SimpleCondition. That case only existed together with a crash in the checked state, so a configuration relying on it is unlikely, but the note and the class comment say so plainly.

A blank chosen part is also a visible change. A template like "d >= @:" unchecked used to produce SimpleCondition(""), which depends on how an empty condition is later combined. It probably ends up as broken SQL like "and ()". Returning VoidCondition instead means "no restriction", which is almost certainly what an empty side was meant to say. Whitespace-only parts count as blank too, by trimming before the length check.

Other behaviour stays as it is. Only the first ':' splits, so colons later in the unchecked part survive. This matters for time literals or casts, and selectTemplatePart keeps that rule and documents it. A null selectValue still counts as unchecked. A disabled selector or a null template still returns VoidCondition, now through an early return. getValueSQL stays protected and unchanged in what it returns, so subclasses or callers that rely on it are unaffected. getCondition now only skips calling it when the chosen part has no '@', which avoids reading the clock for nothing. getSqlTemplate is now read once instead of up to twice. That only matters if it is expensive, and it probably is not.

The replacement loop appends the text between placeholders with StringBuilder.append(CharSequence, int, int) and finishes with the tail after the last '@'. A part with no '@' comes back unchanged, and consecutive "@@" becomes two dates. A trailing '@' yields the date followed by an empty tail. Comments have to follow. The file header must mention the blank-part case, and the class javadoc must describe the separator rule, the checked-only default, and that every '@' gets one shared date. The comment on getValueSQL should state that it is called at most once per condition.

Concrete examples under the new lines: "a=@ or b=@ or c=@ or d=@:x=1" checked gives "a=D or b=D or c=D or d=D", all with the same D. The unchecked side gives "x=1". "d >= @" checked gives "d >= D" instead of an exception, and unchecked gives VoidCondition instead of "d >= D". "d >= @:d < @" still gives "d >= D" checked and "d < D" unchecked, exactly as before.

A test should pin down several things. More than three placeholders must all be filled. A colon-free template must work checked and give VoidCondition unchecked. Blank and whitespace-only parts must give VoidCondition. Colons after the first must stay in the unchecked part. With getValueSQL overridden in a test subclass to count calls, one condition must cause at most one call, and none for a part without '@'.

@@ -3,7 +3,8 @@
  * placeholders. The checked state is kept in selectValue as a Boolean: parseParams resets it to
  * false, and it is restored either from a string or from the criteria save model row whose
  * CRITERIA_NAME equals this selector's column name. getCondition builds a SimpleCondition from the
- * chosen fragment, or returns the void condition when the selector is disabled or has no template.
+ * chosen fragment, or returns the void condition when the selector is disabled, has no template or
+ * the chosen fragment is blank.
  */
 package xcnf.xselectPackage;
 
@@ -21,11 +22,18 @@
 /**
  * This class represents a simple checkbox and a condition depending on its state.
  * The SQL template holds the part for the checked state and the part for the
- * unchecked state, separated by ':'. In the chosen part up to three '@' are
- * replaced by the current date.
+ * unchecked state, separated by the first ':'. A template without ':' applies
+ * to the checked state only. In the chosen part every '@' is replaced by the
+ * current date, taken once per condition. A blank part imposes no condition.
  */
 public final class CurrentTimeSd extends SelectorDesc {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the checked part of the template from the unchecked part. */
+    private static final char STATE_SEPARATOR = ':';
+
+    /** Marks where the current date goes in the chosen part. */
+    private static final char DATE_PLACEHOLDER = '@';
 
 
     @Override
@@ -61,51 +69,66 @@
 
     @Override
     public Condition getCondition() {
-        if (selectEnabled && getSqlTemplate() != null) {
-            // A null selectValue counts as unchecked.
-            final boolean b = selectValue != null && ((Boolean) selectValue).booleanValue();
-            String tmp = getSqlTemplate();
-
-            int sep = tmp.indexOf(':');
-            // Example: for the template "d >= @:d < @", checked gives "d >= @" and unchecked gives
-            // "d < @"; only the first ':' splits, so later colons stay in the second part.
-            tmp = b ? tmp.substring(0, sep) : tmp.substring(sep + 1);
-
-            // Up to three '@' are replaced in order, each by a fresh getValueSQL call, and any '@'
-            // after the third is kept; e.g. "a=@ or b=@" becomes "a=" + date + " or b=" + date.
-            sep = tmp.indexOf('@');
-            if (sep == -1) {
-                return new SimpleCondition(tmp);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(tmp.substring(0, sep)).append(getValueSQL());
-                tmp = tmp.substring(sep + 1);
-                sep = tmp.indexOf('@');
-                if (sep == -1) {
-                    return new SimpleCondition(sb.append(tmp).toString());
-                } else {
-                    sb.append(tmp.substring(0, sep)).append(getValueSQL());
-                    tmp = tmp.substring(sep + 1);
-                    sep = tmp.indexOf('@');
-                    if (sep == -1) {
-                        return new SimpleCondition(sb.append(tmp).toString());
-                    } else {
-                        sb.append(tmp.substring(0, sep)).append(getValueSQL()).append(tmp.substring(sep + 1));
-                        return new SimpleCondition(sb.toString());
-                    }
-                }
-            }
+        String template = getSqlTemplate();
+        if (!selectEnabled || template == null) {
+            return VoidCondition.get();
         }
 
-        return VoidCondition.get();
+        // A null selectValue counts as unchecked.
+        final boolean b = selectValue != null && ((Boolean) selectValue).booleanValue();
+
+        // Example: for the template "d >= @:d < @", checked gives "d >= @" and unchecked gives
+        // "d < @"; a blank part imposes no condition.
+        String part = selectTemplatePart(template, b);
+        if (part.trim().length() == 0) {
+            return VoidCondition.get();
+        }
+
+        // The date is taken once, so every '@' of one condition gets the same value even when the
+        // condition is built around midnight; e.g. "a=@ or b=@" becomes "a=" + date + " or b=" + date.
+        String dateSql = part.indexOf(DATE_PLACEHOLDER) == -1 ? null : getValueSQL();
+        return new SimpleCondition(fillPlaceholders(part, dateSql));
     }
 
 
     @Override
     protected String getValueSQL() {
         // Uses the current date at the moment getCondition runs, formatted by SqlTools.toSQLDate,
-        // so a condition built on another day differs.
+        // so a condition built on another day differs. getCondition calls it at most once per
+        // condition and only when the chosen part holds an '@'.
         Date date = Calendar.getInstance().getTime();
         return SqlTools.toSQLDate(date);
     }
+
+    /**
+     * Picks the part of the template for the given state. Only the first ':' splits, so later
+     * colons stay in the unchecked part. Without a ':' the whole template is the checked part and
+     * the unchecked part is empty.
+     */
+    private static String selectTemplatePart(String template, boolean checked) {
+        int sep = template.indexOf(STATE_SEPARATOR);
+        if (sep == -1) {
+            return checked ? template : "";
+        }
+        return checked ? template.substring(0, sep) : template.substring(sep + 1);
+    }
+
+    /**
+     * Replaces every '@' in the part by the given SQL date literal. A part without '@' is
+     * returned unchanged.
+     */
+    private static String fillPlaceholders(String part, String dateSql) {
+        int sep = part.indexOf(DATE_PLACEHOLDER);
+        if (sep == -1) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder(part.length() + dateSql.length());
+        int start = 0;
+        while (sep != -1) {
+            sb.append(part, start, sep).append(dateSql);
+            start = sep + 1;
+            sep = part.indexOf(DATE_PLACEHOLDER, start);
+        }
+        return sb.append(part, start, part.length()).toString();
+    }
 }
